The account DAO's structure queries disagree about which plazas and gates exist. The plaza list still returns plazas whose id is null or empty, even though every floor, zone, gate and link query drops rows with such an id. The floor-gate link query also keeps relations whose gate has no row in the gate table, which the zone-gate query already drops. It also keeps relations whose gate the gate list drops for having a blank plaza id, and so does the zone-gate query. Consumers of these lists then get plazas that nothing hangs off and links that point at gates they never received. All lists should agree on this.

Each structure query in this DAO feeds one list that a consumer puts together into a structure: plazas, floors, zones, gates, and two kinds of link rows. The lists are only useful together when the ids in one list can be found in the others. Right now they cannot always be found, and the cause is a few filters that some queries apply and others do not.

The first gap is the plaza query. P_SQL_QUERY reads tbl_org_info with no WHERE clause, and its own comment says it is the only structure query without the null-or-empty orgid filter. F_SQL_QUERY, Z_SQL_QUERY, G_SQL_QUERY, FG_SQL_QUERY and ZG_SQL_QUERY all end with a test that plaza_unid (or orgid) is not null and not ''. So a tbl_org_info row with orgid '' and orgname 'X' comes back today as a Plaza with plaza_unid ''. Every floor, zone, gate or link that carries the same blank id is filtered out elsewhere, so that plaza can never have anything attached to it. Worse, a null orgid gives a plaza with a null id, which a consumer is likely to use as a map key. I want the plaza query to apply the same test as the others, so that a plaza with a null or empty orgid no longer appears.

The second gap is in the link queries. ZG_SQL_QUERY joins tbl_gate_info only in its WHERE clause (g.gateid=z.gateid), so a zone-gate relation that points at a gate id with no row in the gate table is dropped. FG_SQL_QUERY has no such join. It pairs tbl_foor_info with tbl_zonegate_relation on zoneid and nothing more. Take a relation row with zoneid 'Z1' and gateid 'G9', where no gate 'G9' exists in tbl_gate_info, and a floor row 'F1' with zoneid 'Z1' and orgid 'P1'. Today fg_query returns the link (P1, F1, G9). zg_query returns no link for that relation. g_query cannot return G9 either, because its inner joins start from tbl_gate_info. The floor-gate list then names a gate that no list describes.

The third gap affects both link queries. G_SQL_QUERY uses the gate's own orgid as plaza_unid and drops gates whose orgid is null or empty. The link queries, however, test the floor's or zone's orgid, never the gate's. Take gate 'G5' with orgid '', linked to zone 'Z2' whose orgid is 'P1'. g_query leaves G5 out, but zg_query today returns (P1, Z2, G5), and fg_query does the same for any floor row carrying zoneid 'Z2'. Again the consumer gets a link to a gate it never received.

These three gaps have one shared purpose: make the lists agree on which plazas and gates exist. So I treat them together and leave the other quirks of these queries alone. The comment on Z_SQL_QUERY describes one such quirk, the z.orgid!='' test in the left join's ON clause. The outer WHERE already makes that harmless, so it changes nothing about which zones come back.

For the plaza query, I append the same clause the floor query uses, orgid is not Null and orgid !='', directly on tbl_org_info. The plaza query has no join or grouping, so it needs no wrapping subquery like the other queries. The column list and aliases stay as they are, so BeanPropertyRowMapper still fills the same Plaza properties.

For the link queries, I bring tbl_gate_info into FG_SQL_QUERY the same way ZG_SQL_QUERY already uses it: as a third table in the FROM list, with g.gateid=z.gateid in the WHERE. In both queries I also require g.orgid is not Null and g.orgid !=''. I considered an outer join with a null check instead, but the inner-join style is what ZG already uses, and it keeps the two link queries parallel. I also considered a stricter rule, g.orgid equal to the floor's or zone's orgid. That would be a new rule about cross-plaza links that nobody has asked for, and it could drop links the data actually intends. So the link keeps reporting the floor's or zone's orgid as plaza_unid, exactly as now, and the gate test stays a separate existence-and-plaza check.

Adding a table to the join raises the usual worry about row multiplication. If tbl_gate_info ever held two rows for one gateid, the join would double every relation row for that gate. Both link queries already GROUP BY plaza_unid, the floor or zone id, gate_unid, direction and z.status, and every selected column is in that grouping. So the duplicates collapse back into one row. The selected status stays z.status, which is qualified, so the new table's own status column cannot make it ambiguous. The GROUP BY names plaza_unid, gate_unid, floor_unid and zone_unid are select aliases that match no column in the three tables. direction also stays a select alias, since neither link query selects any column named direction. ZG already runs with this same three-table shape and grouping, so FG behaves the same way.

For the other cases: a plaza with a valid orgid is unaffected. A link whose gate exists with a non-blank orgid comes back exactly as before. A link whose floor or zone has a blank orgid was already dropped by the outer filter and still is. ZG loses only the rows whose gate has a null or empty orgid, because it already required the gate row to exist. FG loses rows in both new situations. One limit remains: g_query also requires a gate to link to a zone that exists in tbl_zone_info. FG reaches zones through tbl_foor_info.zoneid, not through tbl_zone_info, so it does not fully mirror that condition. I leave that out, since it concerns zones rather than whether the gate exists.

Several comments become false and need fixing. The header's "Most of the queries drop rows whose plaza id is null or empty" should say that every structure query does, and it should mention the gate test on the links. The plaza query's comment, which says it is the only unfiltered query, needs rewriting. The FG comment should mention the gate table, and the ZG comment should mention the added orgid condition. I split the two lengthened link strings across two concatenated lines, the way G_SQL_QUERY is already written, so they stay readable.

Callers notice only a difference in what they get back. p_query, fg_query and zg_query keep their signatures and still return lists of the same model types. They simply omit the blank-id plazas and the links to unknown or blank-plaza gates. Tests against a small schema should pin down the following. A tbl_org_info row with orgid '' and one with a null orgid are both absent from p_query. A relation to a gate id missing from tbl_gate_info is absent from both fg_query and zg_query. A gate with orgid '' linked to a zone with a valid orgid yields no zg_query or fg_query row. Two tbl_gate_info rows with the same gateid still produce a single link row. An ordinary plaza, floor, zone and gate chain comes back unchanged.

@@ -2,7 +2,10 @@
  * Implements AccountDao over Spring's JdbcTemplate, where each method runs one fixed SQL string
  * with no parameters. BeanPropertyRowMapper maps each row onto the model by matching column labels
  * such as plaza_unid to bean properties, so the SQL aliases must match the model property names.
- * Unmatched columns are left unset. Most of the queries drop rows whose plaza id is null or empty.
+ * Unmatched columns are left unset. Every structure query drops rows whose plaza id is null or
+ * empty, the plaza list included. The floor-gate and zone-gate links also drop rows whose gate is
+ * missing from tbl_gate_info or has a null or empty orgid there, so links do not point at gates
+ * that are unknown or that the gate list drops for a blank plaza id.
  * The resource log pair works together: resource_query reads the rows with status 1, and
  * resource_update sets every row to status 0. After the update, the read returns an empty list
  * until status 1 rows appear again.
@@ -33,10 +36,11 @@
 
 
     /**
-     * This is the only structure query without a null or empty orgid filter, so plazas with a
-     * blank id come through too.
+     * Plazas with a null or empty orgid are excluded, the same as in the other structure queries,
+     * so the plaza list holds no plaza that every floor, zone, gate and link query would drop.
      */
-    private static final String P_SQL_QUERY="select orgid as plaza_unid,orgname as plaza_name,status,remarks as remark from tbl_org_info";
+    private static final String P_SQL_QUERY="select orgid as plaza_unid,orgname as plaza_name,status,remarks as remark from tbl_org_info" +
+                                             " where orgid is not Null and orgid !='' ";
     /**
      * The foorid column is aliased to floor_unid. Floors with a null or empty orgid are excluded.
      */
@@ -58,15 +62,21 @@
                                            " when z.zoneattri!=0 then 0 end as is_mall_gate from tbl_gate_info as g ,tbl_zonegate_relation as r,tbl_zone_info as z where g.gateid=r.gateid and r.zoneid=z.zoneid )as t1 left join tbl_shop_info as s on t1.zoneid=s.zoneid)as t group by orgid,gatename,gateid,status order by gateid) as t2 where plaza_unid is not Null and plaza_unid !=''";
 
     /**
-     * Links floors to gates through the shared zoneid, and flag is exposed as direction. The GROUP
-     * BY collapses duplicate floor/gate/direction/status combinations into one row.
+     * Links floors to gates through the shared zoneid, and flag is exposed as direction. As in the
+     * zone-gate query, tbl_gate_info is used only in the WHERE clause, so relations whose gate has
+     * no row there, or whose gate row has a null or empty orgid, are dropped. plaza_unid is still
+     * the floor's orgid. The GROUP BY collapses duplicate floor/gate/direction/status combinations
+     * into one row, which also absorbs any repeated gate row.
      */
-    private static final String FG_SQL_QUERY="select * from (select f.orgid as plaza_unid,f.foorid as floor_unid,z.gateid as gate_unid,z.flag as direction,z.status from tbl_foor_info as f,tbl_zonegate_relation as z  where f.zoneid=z.zoneid group by plaza_unid,floor_unid,gate_unid,direction,z.status ) as t where t.plaza_unid is not Null and t.plaza_unid !='' ";
+    private static final String FG_SQL_QUERY="select * from (select f.orgid as plaza_unid,f.foorid as floor_unid,z.gateid as gate_unid,z.flag as direction,z.status from tbl_foor_info as f,tbl_zonegate_relation as z ,tbl_gate_info as g  where f.zoneid=z.zoneid and g.gateid=z.gateid " +
+                                             " and g.orgid is not Null and g.orgid !='' group by plaza_unid,floor_unid,gate_unid,direction,z.status ) as t where t.plaza_unid is not Null and t.plaza_unid !='' ";
     /**
      * tbl_gate_info is used only in the WHERE clause, so zone-gate relations whose gate has no row
-     * there are dropped.
+     * there, or whose gate row has a null or empty orgid, are dropped. plaza_unid is still the
+     * zone's orgid.
      */
-    private static final String ZG_SQL_QUERY="select * from (select f.orgid as plaza_unid,f.zoneid as zone_unid,z.gateid as gate_unid,z.flag as direction,z.status from tbl_zone_info as f,tbl_zonegate_relation as z ,tbl_gate_info as g  where f.zoneid=z.zoneid and g.gateid=z.gateid group by plaza_unid,zone_unid,gate_unid,direction,z.status) as t where t.plaza_unid is not Null and t.plaza_unid !='' ";
+    private static final String ZG_SQL_QUERY="select * from (select f.orgid as plaza_unid,f.zoneid as zone_unid,z.gateid as gate_unid,z.flag as direction,z.status from tbl_zone_info as f,tbl_zonegate_relation as z ,tbl_gate_info as g  where f.zoneid=z.zoneid and g.gateid=z.gateid " +
+                                             " and g.orgid is not Null and g.orgid !='' group by plaza_unid,zone_unid,gate_unid,direction,z.status) as t where t.plaza_unid is not Null and t.plaza_unid !='' ";
 
     //获取最后提交日志
     private static final String RESOURCE_SQL_QUERY="select * from tbl_resource_log where status=1";
